Two methods in the sync helper bury their real flow in if/else nesting. The push handler only reaches its failure callback by falling past an early return, with a comment to explain it. Both should read as plain early exits, with no change in behaviour.

In pushDataSync the empty-batch case only logs "push finished", yet the useful path, the push call and its callback, sits one level deeper inside an else. In push's onResponse the shape is harder to follow. A mutable updateModel starts at null. The success branch fills it, copies it into a final pushed for the lambda, and ends with a bare return. The else branch only logs. After the if/else comes a callback call that can only run on failure, so it needs a comment saying result is false and updateModel is still null at that point. The reader has to follow the control flow by hand to see which callback fires when.

I want guard clauses in both places. Each method checks its stop condition first, exits, and then runs the main path unindented. In push, the failure guard logs "push failed", calls the callback with false and null, and returns. Those are exactly the values the old trailing call passed, so the explanatory comment can go. The success path then builds pushed directly: null when data or its "data" object is missing, parsed otherwise. The mutable updateModel and its copy disappear. I am not folding the failure callback into the executor or posting it through mHandler. That would change which thread the callback runs on, and this is meant to be a pure restructuring.

Behaviour has to stay identical. With models null or empty, pushDataSync still logs and sends nothing. With a batch of 30, push still runs and a true result still recurses. For a failed reply, result false, the callback still runs synchronously in the response handler with (false, null). For a successful reply whose data is null, the flags are still written on the pool and the callback still gets (true, null) on the main looper after updateSyncFlag. For a reply carrying data.data, the callback still gets (true, parsed model).

The comment on data being missing and the comment on callback ordering both stay accurate and stay where they are. A test should pin down those three reply shapes and check the callback arguments, and that updateSyncFlag runs only on success.

@@ -73,16 +73,16 @@
         List<M> models = queryUnLoadList(30, trainTypes);
         if (models == null || models.isEmpty()) {
             Logger.d(mTag, "push finished");
-        } else {
-            push(models, (result, model) -> {
-                if (result) {
-                    // Each accepted batch triggers the next query, so the loop runs until nothing
-                    // unsynced is left. A failed batch ends the loop, and the remaining rows wait
-                    // for the next sync.
-                    pushDataSync(trainTypes);
-                }
-            });
+            return;
         }
+        push(models, (result, model) -> {
+            if (result) {
+                // Each accepted batch triggers the next query, so the loop runs until nothing
+                // unsynced is left. A failed batch ends the loop, and the remaining rows wait
+                // for the next sync.
+                pushDataSync(trainTypes);
+            }
+        });
     }
 
     /** Uploads the records; the callback gets the server's UpdateModel, or null on failure. */
@@ -94,31 +94,25 @@
             @Override
             public void onResponse(boolean result, JsonObject data, ErrorCode errorCode) {
                 super.onResponse(result, data, errorCode);
-                UpdateModel updateModel = null;
-                if (result) {
-                    // The result is wrapped under the reply's data field. If data is missing, the
-                    // push still counts as a success and the callback gets a null UpdateModel.
-                    JsonObject update = data == null ? null : data.getAsJsonObject("data");
-                    if (update != null) {
-                        updateModel = new Gson().fromJson(update, UpdateModel.class);
+                if (!result) {
+                    Logger.e(mTag, "push failed");
+                    if (callback != null) {
+                        callback.onResponseResult(false, null);
                     }
-                    final UpdateModel pushed = updateModel;
-                    // The callback is posted only after the flags are written, so a following
-                    // pushDataSync queries the table after these rows are marked.
-                    mExecutorService.execute(() -> {
-                        updateSyncFlag(models);
-                        if (callback != null) {
-                            mHandler.post(() -> callback.onResponseResult(true, pushed));
-                        }
-                    });
                     return;
-                } else {
-                    Logger.e(mTag, "push failed");
                 }
-                // Only reached on failure, where result is false and updateModel is still null.
-                if (callback != null) {
-                    callback.onResponseResult(result, updateModel);
-                }
+                // The result is wrapped under the reply's data field. If data is missing, the
+                // push still counts as a success and the callback gets a null UpdateModel.
+                JsonObject update = data == null ? null : data.getAsJsonObject("data");
+                final UpdateModel pushed = update == null ? null : new Gson().fromJson(update, UpdateModel.class);
+                // The callback is posted only after the flags are written, so a following
+                // pushDataSync queries the table after these rows are marked.
+                mExecutorService.execute(() -> {
+                    updateSyncFlag(models);
+                    if (callback != null) {
+                        mHandler.post(() -> callback.onResponseResult(true, pushed));
+                    }
+                });
             }
         }));
     }
